The polling conditions in the order list tests are needlessly heavy. Every time a wait re-checks the list, it copies all the listed order numbers into a fresh list, casting each adapter item. It also often builds a one-element expected list, only to compare sizes or to see that nothing is listed yet. This happens on every poll while server replies are pending, and for each of the four status tabs and three searches. The conditions should be cheap per poll, while the waits accept and reject exactly the same lists as today and keep their messages.

The shared helpers work as a pipeline. list walks the activity's fragments, takes the one that is attached, menu-visible and resumed, and searches its view for a RecyclerView. listed then reads the BaseRvAdapter's items field and copies every item's order number, via a cast to OrderItemInfo, into a new ArrayList. Both test methods here feed that copy straight into waitUntil lambdas, so each poll ends in a freshly allocated list of strings.

Those lambdas are the hot path of this class. Replies arrive asynchronously, so a wait may run its condition many times before it reads true. Every one of those runs pays for the copy, even when the answer is obvious from the size alone. For example, "all orders" asks listed(orders).size() == 4, which builds four strings only to count them.

Each status tab is slightly worse. The condition is listed(orders).equals(List.of(sn)). Right after a tab click the shown page can still hold the previous content. Take tab 3 while the adapter still lists all four orders. The present code copies four order numbers into an ArrayList, allocates List.of("202612101000000003"), and then equals finds that the first numbers differ. Two allocations and four casts go into a false that the item count alone already gives.

The search test has the same pattern three times. It waits for exactly SN[2], then exactly SN[3], then for an empty list via listed(search).isEmpty(). The last check copies every stale result only to find that some exist.

I want conditions that read the adapter items in place. A count of the listed orders covers both the "all orders" wait and the empty-list wait. A comparison against expected numbers covers the tab and search waits. It checks the size first and walks the items only when the sizes agree. The waits in the methods switch to these, and every message text stays as it is.

The object graph is the same for all three readers, so I pull the cast and the field read into one private items(screen) helper that returns the adapter's items list, null included. listed keeps its signature and its result: it still gives an empty list for a null items field and the numbers in adapter order otherwise. The unchecked cast moves into the new helper, so the @SuppressWarnings annotation moves with it. OrderDetailTest calls listed, list and openOrders and reads SN, and none of those change in signature or behaviour.

For the comparison I use a varargs method, listsExactly(screen, String... sns). The tab loop passes the local sn and the search test passes SN[2] or SN[3], so no List.of is built per poll. The items list's own type is not known here, so I walk it with the for-each loop that listed already uses, not with indexed get. The index only steps through the expected array, and it cannot overrun because the sizes are checked to be equal first. Each comparison calls equals on the expected string, so a null getSn() simply reads as a mismatch. That matches what List.equals gives when it compares a non-null element with null.

I consider caching the RecyclerView found by list between polls and drop the idea. Clicking a tab changes which pager page counts as shown, and a search screen has its own fragment. A cached view could quietly point at a neighbouring page. The per-poll walk in list is also shallow compared with the copy: it skips fragments without a view or not shown, and it searches only the one view that qualifies. The real waste is the copy and its allocations, so that is what I remove.

Equivalence needs care. The old condition is true exactly when the copied list equals the expected one element by element. The new one is true when the item count equals the number of expected numbers and each item's number equals the expected one at the same position. Those agree for every content. A null items field gives size 0 in both count and listsExactly, as it gives an empty list in listed. So count(search) == 0 is true in exactly the cases where listed(search).isEmpty() was. The one difference shows up only with a malformed adapter. If an item is not an OrderItemInfo, the old copy fails with a ClassCastException on any poll. The new comparison fails only when it reaches that item after a size match. The order lists hold only order items, so that does not change any outcome.

Here is a matching poll as a second example. For tab 1 with the adapter holding only the unpaid order, the old lambda builds ["202612011000000001"] and List.of with the same number and compares them. The new lambda sees size 1 against one expected number, casts once, compares one string and returns true. It builds no list of numbers, and its expected numbers come in the varargs array that the call site creates.

The assertions that follow a successful wait keep using listed and list unchanged. The "newest first" assertEquals still compares the full listed sequence against SN indexes 0, 2, 1, 3, so a failure still prints both lists. The scrollToText and showsText checks still find the page through list. The comment about copying sn into a local variable stays true, because the lambda still captures it.

Two comments need mending. The file header says listed reads the numbers and that each check compares the listed numbers against SN. The polls now read the items in place, and listed remains for assertions and for other classes. The comment inside listed says the waitUntil conditions read false thanks to the empty list. That now describes any condition built on listed, and the new helpers treat a null items field the same way on their own.

The tests pin this down through the existing waits. All four status tabs must show exactly their own order. Both search keywords must show exactly their one order. A keyword that matches nothing must show no order, followed by the empty view's text. Because listsExactly demands the exact size, a tab that lists its own order plus a stray one still fails, just as the old equals did. The "all orders" wait still demands exactly four, not at least four.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of buyer02's order list: openOrders logs in, taps the fourth bottom-navigation
  * tab and then the all-orders entry, and returns the MyOrdersActivity that click starts. list
- * finds the RecyclerView of whichever page is currently on screen, and listed reads the order
- * numbers straight from that list's adapter items. Server replies arrive asynchronously, so each
- * check polls with waitUntil before comparing the listed numbers against SN. OrderDetailTest
+ * finds the RecyclerView of whichever page is currently on screen, and listed copies the order
+ * numbers from that list's adapter items. Server replies arrive asynchronously, so each check
+ * polls with waitUntil; the polled conditions use count and listsExactly, which read the adapter
+ * items in place instead of copying them on every poll, and the assertions after a wait compare
+ * the listed numbers against SN. OrderDetailTest
  * reuses openOrders, list, listed and SN, so a change to any of them affects both classes.
  */
 package com.elririx.b2b.orders;
@@ -74,22 +76,53 @@
         throw new AssertionError("no order page shown");
     }
 
+    /** The adapter items of the list shown, or null before any data has loaded. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> items(androidx.fragment.app.FragmentActivity screen) {
+        return ((BaseRvAdapter<Object>) list(screen).getAdapter()).items;
+    }
+
     /** The order numbers listed. */
-    @SuppressWarnings("unchecked")
     static List<String> listed(androidx.fragment.app.FragmentActivity screen) {
         List<String> sns = new ArrayList<>();
         // The adapter's items are read and cast directly. A null items field, before any data has
-        // loaded, gives an empty list instead of an exception, so the waitUntil conditions simply
-        // read false until the data arrives.
-        List<Object> items = ((BaseRvAdapter<Object>) list(screen).getAdapter()).items;
+        // loaded, gives an empty list instead of an exception, so a waitUntil condition built on
+        // it simply reads false until the data arrives.
+        List<Object> items = items(screen);
         if (items != null) for (Object o : items) sns.add(((OrderItemInfo) o).getSn());
         return sns;
+    }
+
+    /**
+     * How many orders are listed, read from the adapter without copying any order number. A null
+     * items field counts as 0, just as it gives an empty list in listed.
+     */
+    static int count(androidx.fragment.app.FragmentActivity screen) {
+        List<Object> items = items(screen);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether exactly the given order numbers are listed, in that order: the same answer as
+     * listed(screen).equals(List.of(sns)). Meant for waitUntil conditions, which run on every
+     * poll: the sizes are compared first and the adapter items are then walked in place, so a
+     * poll builds no list of numbers and a size mismatch casts no item.
+     */
+    static boolean listsExactly(androidx.fragment.app.FragmentActivity screen, String... sns) {
+        List<Object> items = items(screen);
+        int size = items == null ? 0 : items.size();
+        if (size != sns.length) return false;
+        int i = 0;
+        if (items != null) for (Object o : items) {
+            if (!sns[i++].equals(((OrderItemInfo) o).getSn())) return false;
+        }
+        return true;
     }
 
     @Test
     public void eachStatusTabListsOnlyItsOrders() {
         MyOrdersActivity orders = openOrders();
-        waitUntil("all orders", () -> listed(orders).size() == 4);
+        waitUntil("all orders", () -> count(orders) == 4);
         // The all tab's expected sequence uses SN indexes 0, 2, 1, 3, not SN's own order, so a
         // change to the list's sorting breaks this assertion.
         assertEquals("newest first", List.of(SN[0], SN[2], SN[1], SN[3]), listed(orders));
@@ -102,7 +135,7 @@
             // Copied into a local variable because the lambda below can only capture an
             // effectively final value.
             String sn = SN[tab - 1];
-            waitUntil("tab " + tab, () -> listed(orders).equals(List.of(sn)));
+            waitUntil("tab " + tab, () -> listsExactly(orders, sn));
             // Scrolling to the number checks that the row is actually rendered, not just present
             // in the adapter.
             assertTrue(scrollToText(list(orders), sn));
@@ -123,17 +156,17 @@
         input.setText("布洛芬");
         // Enter submits the keyword, and each new search replaces the listed results.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("the orders with 布洛芬", () -> listed(search).equals(List.of(SN[2])));
+        waitUntil("the orders with 布洛芬", () -> listsExactly(search, SN[2]));
         assertTrue(showsText(list(search), "布洛芬缓释胶囊"));
         // A number fragment also works as a keyword: 0004 matches only SN[3].
         input.setText("0004");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("order 0004", () -> listed(search).equals(List.of(SN[3])));
+        waitUntil("order 0004", () -> listsExactly(search, SN[3]));
         input.setText("阿莫西林");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A goods name that no order contains empties the list; the next wait checks that the
         // empty view's text then appears.
-        waitUntil("no order", () -> listed(search).isEmpty());
+        waitUntil("no order", () -> count(search) == 0);
         waitUntil("the empty list says so", () -> showsText(search, "暂无数据"));
     }
 }
